When the selected algorithm declares a data selection class that cannot be created, or an input type that cannot be loaded, the data page still looks normal. The only trace is a stack trace on the console. The user gets the default selection, or a filter with a gap in it, and has no idea why some data is missing or the page looks different from what the algorithm intends. The page should tell the user about these configuration problems directly, above the data selection, in a way they can read while the wizard is open.

Every time the page is rendered or recycled with an algorithm in the wizard data, `init` rebuilds the page. It picks a default selection with `getDefaultDataSelectionFor`. If the algorithm names its own class in `getDataSelection()`, it tries to instantiate that class. It then loads each entry of `getInputTypes()` with `Class.forName` to build the filter array, and finally adds the configuration component to the page's `BorderLayout`. Two places in that sequence can go wrong, and both end in the same way: `e.printStackTrace()` and nothing else.

In the first case, the declared data selection cannot be created. The class might be missing, might have no public no-argument constructor, or might not be a `DataSelection` at all. A failed cast also lands in the `catch(Exception e)`, because the assignment happens only after the cast succeeds. In each of these cases `dataSelection` keeps the default picked just before. That is a reasonable fallback, but it is silent. An algorithm that wanted a special selection UI quietly gets the single-type or multi-type default instead.

In the second case, an input type name cannot be loaded. The comment in the loop says so explicitly: the index stays null, so the filter keeps the same length as the type list. Whatever the selection component does with a null slot, the user sees a selection that probably offers less than the algorithm needs. Nothing on screen explains why.

Both problems come from the algorithm description, not from the user's choices. They are exactly the kind of thing that should appear on the page, because the user is the one left wondering why the data they expect is absent. A console stack trace is invisible to anyone running the application normally. So the feature is to collect these problems while `init` runs and show them as a notice above the selection component. The existing fallback behaviour stays intact.

I considered blocking the page by returning a message from `validateContents` when problems exist. I decided against it. The fallback selection often still works, and an unloadable type may be irrelevant to what the user wants to pick. Refusing to advance would turn a recoverable configuration glitch into a dead end. `validateContents` should keep delegating to `dataSelection.validateSelection()` exactly as it does, and copying the selection entries into the wizard data stays untouched. The notice is purely informational.

I also considered the approach `initEmpty` uses for the no-algorithm case: swapping the whole page content for a label. That fits when there is nothing to select. Here there is a working selection, so replacing it would throw away something useful. The page already uses `BorderLayout`, and the configuration component goes in with the default constraint, which is the center. That leaves the north region free for a warning label, with no restructuring of the page.

Concretely, `init` creates a local list of problem strings right after reading the algorithm. The catch around the data selection instantiation appends a sentence naming the declared class and saying the default is used instead. The catch in the type loop appends a sentence naming the type that could not be loaded. I keep the `printStackTrace` calls, since developers may still rely on the console output.

After the configuration component is added, a non-empty list produces a label in `BorderLayout.NORTH`. The page is then revalidated and repainted, matching what `initEmpty` already does, so the extra component is laid out when the page is rebuilt while visible.

The list is local rather than a field. The page is rebuilt from scratch on every render and recycle, and `removeAll` at the top of both `init` and `initEmpty` clears any previous notice. Stale problems from an earlier algorithm therefore cannot leak onto the page for a new one.

The label is built by a small private helper. It joins the messages into an HTML label with one line per problem, gives it a red foreground and a small empty border so it does not touch the selection component, and names it "dataSelectionProblems". That matches how the configuration component is named "dataSelection" and lets tests or other code find it. Because the message text includes names taken from the algorithm description, and a `JLabel` with an `<html>` prefix interprets markup, a second helper escapes `<`, `>` and `&` before insertion. Otherwise an odd name would garble the notice. The problem list and the label helper need classes not yet imported, so the imports gain `java.awt.Color`, `java.util.ArrayList` and `javax.swing.BorderFactory`.

Here is an example. Suppose an algorithm declares the input types `epos.model.matrix.qnodes.DistanceMatrixQNode` and `a.b.Missing`, with no data selection of its own. Today the default becomes `SingleTypeDataSelection`, the filter is the `DistanceMatrixQNode` class followed by null, a stack trace appears on the console, and the page shows only the selection component. With the change, the same selection and filter are built, and the page additionally shows "The input type a.b.Missing could not be loaded." above it. Now suppose an algorithm also declares the data selection `x.NotThere`. The default is kept as before, and the notice gains a first line: "The data selection x.NotThere could not be created, the default selection is used instead." An algorithm whose declarations all load produces no label at all, so its page looks exactly as it does now.

There are edge cases. A declared class that exists but is not a `DataSelection` triggers the same message as a missing one, which is accurate from the user's point of view. An empty type list produces no type problems and the multi-type default, as before. Failures that are not `ClassNotFoundException` in the type loop, or errors rather than exceptions, still propagate as they do today. I leave that alone because it is a separate concern. The header comment of the class describes what the page shows, so it needs a sentence about the notice to stay accurate. The only caller constructs the page with the no-argument constructor, which does not change.

A test should render the page with a stub algorithm that has one unloadable input type and assert two things: a component named "dataSelectionProblems" exists, and its text contains that type name. With an algorithm whose types all load, the test should assert that no such component exists. A further case should check that a type name containing `<` appears escaped in the label text. Another should check that recycling the page after switching to a valid algorithm removes the notice.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with step id "Data" whose content depends on the algorithm in the wizard data.
  * Without one it shows a notice; with one it embeds a DataSelection filtered to the algorithm's
- * input classes. The content is rebuilt each time the page is rendered or recycled. On each
+ * input classes. Input types or a declared data selection that cannot be loaded are listed in a
+ * notice above the selection. The content is rebuilt each time the page is rendered or recycled. On each
  * validation the selection's entries are copied into the wizard data, then the selection's own
  * message decides whether the page may advance.
  */
@@ -10,10 +11,13 @@
 import epos.algo.AlgorithmDescription;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -53,6 +57,8 @@
 		this.setLayout(new BorderLayout());
 
 		AlgorithmDescription algo = (AlgorithmDescription)getWizardData("algorithm");
+		// Problems with the algorithm's declarations are collected and shown above the selection
+		List<String> problems = new ArrayList<String>();
 		
 		// A data selection declared by the algorithm names its class; a default is picked when
 		// none is declared or it cannot be made.
@@ -62,6 +68,7 @@
 				dataSelection = (DataSelection)Class.forName(algo.getDataSelection()).newInstance();
 			}catch(Exception e){
 				e.printStackTrace();
+				problems.add("The data selection " + algo.getDataSelection() + " could not be created, the default selection is used instead.");
 			}
 		}
 		
@@ -75,6 +82,7 @@
 				c[i] = Class.forName((String)types.get(i));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				problems.add("The input type " + types.get(i) + " could not be loaded.");
 			}
 		}
 		dataSelection.setFilter(c);
@@ -83,6 +91,13 @@
 		JComponent configComp = dataSelection.getConfigurationComponent(getWizardDataMap());
 		configComp.setName("dataSelection");
 		this.add(configComp);
+		
+		// Configuration problems are shown above the selection, the page stays usable
+		if( !problems.isEmpty() ){
+			this.add(createProblemLabel(problems), BorderLayout.NORTH);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	protected DataSelection getDefaultDataSelectionFor(List<String> inputTypes){
@@ -94,6 +109,43 @@
 				return new SingleTypeDataSelection();
 		}
 		return new MultiTypeDataSelection();
+	}
+	
+	/**
+	 * Builds the notice shown above the data selection when the algorithm declares
+	 * a data selection or input types that cannot be used. Each problem gets its own line.
+	 */
+	private JLabel createProblemLabel(List<String> problems){
+		StringBuilder text = new StringBuilder("<html>");
+		for( int i = 0; i < problems.size(); i++ ){
+			if( i > 0 )
+				text.append("<br>");
+			text.append(escapeHtml(problems.get(i)));
+		}
+		text.append("</html>");
+		JLabel label = new JLabel(text.toString());
+		label.setName("dataSelectionProblems");
+		label.setForeground(Color.RED);
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return label;
+	}
+	
+	/**
+	 * Escapes the characters that the html label would interpret, so names
+	 * from the algorithm description are shown as they are.
+	 */
+	private String escapeHtml(String s){
+		StringBuilder b = new StringBuilder(s.length());
+		for( int i = 0; i < s.length(); i++ ){
+			char ch = s.charAt(i);
+			switch( ch ){
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '&': b.append("&amp;"); break;
+				default: b.append(ch);
+			}
+		}
+		return b.toString();
 	}
 	
 	protected String validateContents(Component c, Object event){
